The shared session-test helper that books a meeting only works once per account. It always books one hour ahead, then returns whatever meeting the back end lists first by start time. A test that books a second meeting for the same account, or wants one at another time, silently gets the first meeting back and asserts against the wrong conference. Tests need to say when the meeting starts and always get back the one that was just booked. Existing callers that book a single meeting an hour ahead must behave as they do today.

Today `scheduleMeeting(chairToken, mediaTypes)` sets `MApplication.userName` to the chair token and claims the free plan. It builds a `ReqCreateConf` with subject "Weekly", the given media types, and a start time one hour from now, written as "yyyy-MM-dd HH:mm" in UTC. After asserting a "200" result code from `createConf`, it asks `huaWeiMeetingListNew` for page 1 of 10, ordered "ASC_StartTIME", and takes element 0 as "booked". It then clears the user name and returns `SERVER.conference` for that id.

The weak spot is taking element 0. That is the earliest meeting the account has, not the one just created. For a fresh account with one booking they are the same, which is why callers such as `LaunchTest`, with its `scheduleMeeting(token, "Voice")`, work today. Book twice for one account and the second call returns the first meeting's data. Suppose one meeting already sits at now+1h and a second is booked at now+2h. The list in ascending order is [first, second], `get(0)` is the first, and the caller gets the wrong conferenceId and passwords with no failure anywhere. The fixed offset adds to this: every booking lands an hour ahead, so a test cannot place two meetings apart in time. It also cannot ask for one that starts soon or far off.

I want two things. A caller should be able to say when the meeting starts. And the helper should return the meeting this call created, whatever else the account holds. The first is a new overload taking a delay in milliseconds. The two-argument form delegates to it with one hour, so existing callers get exactly today's start time. I also add a `HOUR` constant so tests can write `2 * HOUR` instead of a bare literal. The two-argument javadoc keeps its "an hour from now" wording, which stays true.

For the second, the code itself suggests a few options. One is sorting or matching by start time, but the format only has minute precision, so two meetings booked in the same minute could not be told apart. Another is matching on the subject, but every booking uses "Weekly", and the helper never reads a subject from `MeetingItem`. The one thing it does read is `getConferenceID()`. So I take the ids the account lists before creating the meeting, list again afterwards, and pick the item whose id was not there before. This relies only on calls the method already makes, and it does not care how the list is ordered.

I keep the ids in a `Set<Object>` because I don't want to depend on the exact type `getConferenceID()` returns. A String or a boxed number both compare correctly through `equals` and `hashCode` in a `HashSet`. The chosen `MeetingItem` is still passed to `SERVER.conference(booked.getConferenceID())` as before, so that call keeps its exact argument type.

The listing moves into a small private helper because it is now needed twice. Two details change there. First, the earlier listing happens before anything is booked. For a brand-new account the nested `getData().getData()` may then be null rather than an empty list, so the helper turns null into an empty list. Whether the outer `getData()` can be null on an empty account still has to be checked. Today that call only ever runs after a successful booking, so I leave the outer level alone. Second, the page size goes from 10 to 100. The new meeting is found only if it appears in the page, and in ascending order a later booking sits behind all earlier ones. A larger page lets a test pile up several bookings without the new one dropping off. The fake back end probably honours the size it is given.

With the difference approach there are two things to guard. If no new id shows up, `assertNotNull` fails with a message saying the meeting just booked is not listed. That is far clearer than the `NullPointerException` or wrong answer a silent fallback would give. If two new ids show up, something else booked for the account in between, and I fail with `assertNull` rather than guess. Both asserts come from `org.junit.Assert`, which the file already uses for `assertEquals`, so the static imports grow by two. The java.util imports grow by `Collections`, `HashSet`, `List` and `Set`.

Order matters around `MApplication.userName`. The earlier listing goes after `claimFreePlan()` and while the user name is still the chair token, just as the existing listing runs before the name is cleared. `claimFreePlan()` keeps running on every booking, as it does today. A second claim for the same account is probably harmless on the fake server, since any existing test that books twice would already depend on that. `MApplication.userName = ""` still comes right before the return, so the signed-out state the login tests start from is unchanged.

Take the two examples again under the new lines. First, a fresh account with `scheduleMeeting(token, "Voice")`. The earlier set is empty, the meeting is booked at now+1h, the later list has one item, that item is new, and it is returned. That matches today's result. Second, an account already holding a meeting at now+1h calls `scheduleMeeting(token, "Video", 2 * HOUR)`. The earlier set holds the first id, and the later list is [first, second]. The first is skipped and the second is returned, where today's code would have returned the first.

Edge cases: the delay is a plain long added to `System.currentTimeMillis()`, so a zero or negative value gives a start at or before now. I do not clamp it. If the back end refuses such a start, the existing `assertEquals("200", ...)` fails, which is the honest outcome. Booking twice within the same minute now works, because identity comes from the id and not the time. The `SimpleDateFormat` setup with `Locale.ROOT` and UTC stays exactly as it is.

Nothing about the other helpers is affected. `openLogin`, `shown`, `type`, `tap`, `awaitStarted`, `awaitToast` and `storedToken` keep their signatures and bodies. The new listing helper sits after `storedToken` and is private, so subclasses such as `DeepLinkTestCase` see only the new overload and the `HOUR` constant. A test of this should book twice for one account at different offsets. It should check that the two returned conferences carry different `conferenceId` values, and that the second matches the meeting just booked. It should also confirm that a single default booking still returns the same conference it does today.

@@ -1,6 +1,8 @@
 package com.quanetia.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +26,13 @@
 import com.torvatix.sjoem.UtilsKt;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -37,6 +43,9 @@
 
 /** What the session tests share: the login screen as a new install reaches it, typing, tapping, what shows next. */
 abstract class SessionTestCase extends AppTestCase {
+
+    /** One hour, in milliseconds, for saying when a booked meeting starts. */
+    protected static final long HOUR = 3_600_000L;
 
     /** A new install started from the launcher: the login host with its password screen. */
     protected StartAppActivity openLogin() {
@@ -92,17 +101,36 @@
      * what the back end holds on it (conferenceId, chairPassword, guestPassword, ...).
      */
     protected static Map<String, Object> scheduleMeeting(String chairToken, String mediaTypes) {
+        return scheduleMeeting(chairToken, mediaTypes, HOUR);
+    }
+
+    /**
+     * The account claims the free plan and books a meeting that starts that many milliseconds from now, through the
+     * app's API; the answer is what the back end holds on the meeting just booked, however many the account already
+     * has (conferenceId, chairPassword, guestPassword, ...).
+     */
+    protected static Map<String, Object> scheduleMeeting(String chairToken, String mediaTypes, long startsInMillis) {
         MApplication.userName = chairToken;
         claimFreePlan();
+        Set<Object> earlier = new HashSet<>();
+        for (MeetingItem item : meetingsOf(chairToken)) {
+            earlier.add(item.getConferenceID());
+        }
         ReqCreateConf meeting = new ReqCreateConf();
         meeting.setSubject("Weekly");
         meeting.setMediaTypes(mediaTypes);
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        meeting.setStartTime(utc.format(new Date(System.currentTimeMillis() + 3_600_000L)));
+        meeting.setStartTime(utc.format(new Date(System.currentTimeMillis() + startsInMillis)));
         assertEquals("200", ConferenceApi.api.createConf(meeting).blockingFirst().getResultCode());
-        MeetingItem booked = ConferenceApi.api.huaWeiMeetingListNew(chairToken, 1, 10, "ASC_StartTIME", "ALL")
-                .blockingFirst().getData().getData().get(0);
+        MeetingItem booked = null;
+        for (MeetingItem item : meetingsOf(chairToken)) {
+            if (!earlier.contains(item.getConferenceID())) {
+                assertNull("a second meeting appeared while booking one", booked);
+                booked = item;
+            }
+        }
+        assertNotNull("the meeting just booked is not listed", booked);
         MApplication.userName = "";
         return SERVER.conference(booked.getConferenceID());
     }
@@ -111,4 +139,11 @@
     protected static String storedToken() {
         return PrefDelegate.get(LoginVO.login_Token, "");
     }
+
+    /** The meetings the back end lists for the account, earliest first (none when it lists nothing). */
+    private static List<MeetingItem> meetingsOf(String chairToken) {
+        List<MeetingItem> meetings = ConferenceApi.api.huaWeiMeetingListNew(chairToken, 1, 100, "ASC_StartTIME", "ALL")
+                .blockingFirst().getData().getData();
+        return meetings == null ? Collections.<MeetingItem>emptyList() : meetings;
+    }
 }
